The education screen stays blank until the user's current education tag has arrived, even when the list of choices is already there. Someone who has no education tag yet may therefore never get anything to pick from. Show the choices as soon as the list is available, and preselect the current tag if and when it is known. Because the user can then tap before everything has loaded, their own selection, including having cleared it, must survive later data updates. If none of the picked tags is offered any more, go back to the current tag.

The blank screen comes from the condition at the top of `initAdapterData`. It requires both `educationList` and `mSelectedTag` to be non-null before it builds a single title. The two values come from separate sources, `anchorConfig` and `myVerificationTagData`, and they are not equally necessary. The list is what the user chooses from, while the current tag only decides which entry starts out selected.

Take a list with ids 1, 2 and 3 and no current tag. Today the condition is false, so `mVals` is never filled and `initAdapter` is never called from here, which leaves the user with nothing to tap. Under the new rule the same list produces three titles and an empty `mSelectedSet`, so the choices appear with none selected. If the tag with id 2 arrives afterwards and the user has not tapped anything, the rebuild puts index 1 into `mSelectedSet`, which is the same preselection as today.

Dropping the tag from the condition is not enough by itself. Once the choices are visible early, the user can tap one before `myVerificationTagData` delivers, and the rebuild would then compute the preselection from `mSelectedTag` alone and overwrite that tap. A repeated delivery of the list has the same effect already today, because the loop only ever compares ids with `mSelectedTag?.id`. The screen therefore has to remember what the user chose separately from what the profile holds.

I want to remember the tags themselves and not their positions. A position only has meaning for the list it was taken from. Suppose the user taps the third entry of ids 1, 2, 3, and a refreshed list arrives in the order 3, 1, 2. A stored index 2 would now select id 2, whereas a stored tag with id 3 is found again at index 0. Matching by id is also what the loop does now, so the comparison stays of the same kind.

The remembered pick needs three states, so I use a nullable list, `mPickedTags`. Null means the user has not touched the choices and the current tag still applies. An empty list means the user has cleared the selection, and that must not be mistaken for the first case, or the next rebuild would bring the cleared tag back. A non-empty list is the selection to restore. I keep a list and not a single tag because `selectedList` is a set, and the save handler already turns it into a list of tags.

To learn about taps I use the select listener of `TagFlowLayout`, which receives the selected positions after the user changes them. The alternative is to read `selectedList` just before each rebuild. That cannot tell a tap from a preselection the screen made itself, so the saved tag would soon be treated as a user choice and a later change of the current tag would be ignored. The listener keeps the two apart, provided it fires only for user taps, which is how I understand the library.

The listener and the save handler both have to translate positions into tags, so I move that step into one small function, `tagsAt`. The save handler still reads `selectedList`, still shows `activity_select_one` when the result is empty, and sees the tags in the same iteration order as before. The one difference is that `tagsAt` uses `getOrNull` where the handler uses `get`. The lookup now also runs on every tap, and a position that the current list does not have should yield no tag instead of an exception.

A refreshed list may no longer contain what the user picked. If at least one picked tag is still offered, I preselect those that remain. If none is, the pick has no meaning any more, so `tagsToPreselect` resets `mPickedTags` to null and the current tag applies again. With a pick of id 3, a current tag of id 2 and a new list of ids 1 and 2, the result is index 1. An empty pick is exempt from this reset, because there the user asked for no selection.

That reset makes the empty list a special case. An empty list contains none of the picked tags, so treating it like any other refresh would throw away the pick. `initAdapterData` therefore returns early when the list is null or empty and leaves both `mSelectedSet` and the pick alone. No titles could be built from such a list anyway, so there is nothing useful to hand on.

In the `myVerificationTagData` observer I still store the tag every time, since it may be needed after a reset, but I only rebuild while `mPickedTags` is null. Once a pick exists, the current tag has no influence on the selection, and rebuilding the layout while the user is using it would gain nothing. A pick can only exist after choices have been shown, so skipping the rebuild cannot leave the screen blank in that situation.

Some comments become false and have to change as well. The file header says both sources feed the build on equal terms, the description of `mSelectedSet` ties it to `mSelectedTag` only, and the comment in `initAdapterData` states that nothing is built until both values have arrived. Callers are not affected: `MyVerificationUpdateActivity` creates the fragment with its empty constructor, and that keeps working without any new argument.

A test should deliver the list without a tag and expect the titles with no preselection, then deliver the tag and expect its index to be selected. It should also tap a different entry before the tag arrives and check that the tap wins, and repeat this with a cleared selection. Finally, it should refresh the list in another order, without the picked id, and as an empty list followed by a full one. These cases pin down matching by id, the fallback to the current tag, and the early return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an education tag from a flow layout of choices and save it to the
- * verification profile. The choices come from the education list in `anchorConfig`, and the
- * current tag comes from `myVerificationTagData`. Both feed `initAdapterData`, which builds the
- * titles and preselection before handing them to the adapter. On save, the first selected tag goes
+ * verification profile. The choices come from the education list in `anchorConfig` and are shown
+ * as soon as that list arrives. The current tag comes from `myVerificationTagData` and may arrive
+ * later or not at all; it is preselected until the user taps a choice, and from then on the user's
+ * own selection is kept. `initAdapterData` builds the titles and preselection from all of these
+ * before handing them to the adapter. On save, the first selected tag goes
  * to the shared view model. The button stays disabled until the view model reports a failed
  * update.
  */
@@ -27,12 +29,17 @@
     private var adapter: MyTagAdapter? = null
     private var mVals: List<String> = emptyList()
     /**
-     * Holds indices into `educationList` whose id matches `mSelectedTag`; `initAdapterData` fills
-     * it, and `initAdapter` passes it to the adapter as the preselection.
+     * Holds indices into `educationList` whose id matches a tag from `tagsToPreselect`;
+     * `initAdapterData` fills it, and `initAdapter` passes it to the adapter as the preselection.
      */
     private val mSelectedSet: MutableSet<Int> = mutableSetOf()
     var educationList : List<TagsItem>? = null
     private var mSelectedTag: TagsItem?=  null
+    /**
+     * The tags the user has selected by tapping. Null means the user has not tapped anything yet,
+     * so `mSelectedTag` applies; an empty list means the user has cleared the selection.
+     */
+    private var mPickedTags: List<TagsItem>? = null
 
     override fun initArguments() {
 
@@ -44,15 +51,14 @@
 
     override fun initView(view: View) {
         tagFlowLayout = view.findViewById(R.id.recy_education)
+        // Remembered as tags, not positions, so the pick can be found again in a refreshed list.
+        tagFlowLayout?.setOnSelectListener { positions ->
+            mPickedTags = tagsAt(positions)
+        }
         mSaveBtn = view.findViewById(R.id.btn_next_education)
         mSaveBtn?.text = getString(R.string.common_save)
         mSaveBtn?.setOnClickListener {
-            val selectTagList = mutableListOf<TagsItem>()
-            (tagFlowLayout?.selectedList ?: setOf()).forEach {
-                educationList?.get(it)?.let { tag ->
-                    selectTagList.add(tag)
-                }
-            }
+            val selectTagList = tagsAt(tagFlowLayout?.selectedList ?: setOf())
             if (selectTagList.size == 0) {
                 ToastUtils.show(R.string.activity_select_one)
             } else {
@@ -65,6 +71,11 @@
                 viewmodel?.updateVerificationInfo(null, null, null, null, selectTagList[0], null)
             }
         }
+    }
+
+    /** Returns the tags at `positions` in `educationList`, skipping positions it does not have. */
+    private fun tagsAt(positions: Set<Int>): List<TagsItem> {
+        return positions.mapNotNull { educationList?.getOrNull(it) }
     }
 
     override fun initData() {
@@ -96,7 +107,11 @@
 
         viewmodel?.myVerificationTagData?.observe(viewLifecycleOwner, Observer { tag ->
             mSelectedTag = tag
-            initAdapterData()
+            // Once the user has made a pick, the current tag no longer affects the selection, so
+            // the choices are left as they are.
+            if (mPickedTags == null) {
+                initAdapterData()
+            }
         })
     }
 
@@ -112,22 +127,41 @@
         }
     }
 
+    /**
+     * Returns the tags to preselect among `choices`: the user's pick if there is one, otherwise
+     * the current tag if it is known. A pick whose tags have all left `choices` is forgotten.
+     */
+    private fun tagsToPreselect(choices: List<TagsItem>): List<TagsItem> {
+        val picked = mPickedTags
+        if (picked != null) {
+            val stillOffered = picked.filter { tag -> choices.any { it.id == tag.id } }
+            if (picked.isEmpty() || stillOffered.isNotEmpty()) {
+                return stillOffered
+            }
+            mPickedTags = null
+        }
+        return listOfNotNull(mSelectedTag)
+    }
+
     private fun initAdapterData() {
-        // Nothing is built until both the config's education list and the current tag have
-        // arrived, because either observer may fire first. Example: ids [1, 2, 3] with selected id
-        // 2 give the titles in that order and preselect index 1.
-        if (educationList != null && mSelectedTag != null) {
-            mSelectedSet.clear()
-            var newList = mutableListOf<String>()
-            educationList?.forEachIndexed{index, item ->
-                newList.add(item.title)
-                if (mSelectedTag != null && item.id == mSelectedTag?.id) {
-                    mSelectedSet.add(index)
-                }
+        // Only the education list is needed to show the choices. Example: ids [1, 2, 3] give the
+        // titles in that order; current id 2 preselects index 1, and no current tag preselects
+        // nothing. An empty list returns early so that it does not discard the user's pick.
+        val choices = educationList.orEmpty()
+        if (choices.isEmpty()) {
+            return
+        }
+        val preselectedIds = tagsToPreselect(choices).map { it.id }
+        mSelectedSet.clear()
+        val newList = mutableListOf<String>()
+        choices.forEachIndexed { index, item ->
+            newList.add(item.title)
+            if (item.id in preselectedIds) {
+                mSelectedSet.add(index)
             }
-            mVals = newList
-            initAdapter()
         }
+        mVals = newList
+        initAdapter()
     }
 
     override fun loadFail(index: Int) {
